`AppConfig.carrier` is documented as 1 for China Mobile, 2 for China Unicom and 3 for China Telecom, but `setAppInfo` never assigns it, so it is always 0. Payment code that branches on the carrier can never take its carrier-specific path. The carrier should be filled in from the device's SIM.

`setAppInfo` fills most of the public static fields from the config file, the manifest meta-data, `Build.MODEL` and the package info. `carrier` is not among them. Its comment promises 1:移动, 2:联通, 3:电信, yet nothing in this method assigns it, so it keeps the Java default of 0. The purchase listener checks `AppConfig.carrier == 1` to choose a path for one carrier. With the field stuck at 0, that check is always false. `setAppInfo` already receives a `Context` but never uses it, and that context is what I need to ask the telephony service about the SIM.

I could read a `carrier` tag from the config file, the way `payType` and `loginType` are read. But the carrier belongs to the SIM in the handset, not to the build, and one APK runs on all three networks. So I'll derive it on the device. `TelephonyManager.getSimOperator()` returns the MCC followed by the MNC and needs no extra permission. For China the MCC is 460. The MNCs map as follows: 00, 02, 07 and 08 are Mobile; 01, 06 and 09 are Unicom; 03, 05 and 11 are Telecom. Anything else gives 0, which means exactly what the field means today, so unknown cases behave as they did before.

Edge cases:
- With no SIM, or with a null telephony service, the operator is empty or null and the result is 0.
- A foreign SIM such as "310260" fails the "460" prefix check and gives 0.
- A string shorter than five characters gives 0 rather than throwing.
- The assignment runs on every call to `setAppInfo`, so a repeat call after a SIM change does not keep a stale value.
- `province` is also unassigned, but it has no device source, so I leave it alone.

A test should check that "46000" gives 1, "46001" gives 2, "46011" gives 3, and that "", "460" and "310260" give 0.

For example, today a China Mobile SIM reporting "46000" leaves `carrier` at 0, and the listener skips its Mobile branch. After the change it becomes 1, and the branch runs. A Telecom SIM reporting "46003" moves from 0 to 3.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.os.Build;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.SparseIntArray;
 
@@ -108,6 +109,28 @@
 		if (info != null) {
 			versionName = info.versionName;
 		}
+		// Detected from the SIM on every call; 0 when there is no SIM or it is not a known carrier.
+		carrier = getCarrier(context);
+	}
+
+	/**
+	 * Maps the SIM's MCC+MNC to 1:移动 2:联通 3:电信, so "46000" gives 1 and "310260" gives 0.
+	 */
+	private static int getCarrier(Context context) {
+		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		String operator = tm == null ? null : tm.getSimOperator();
+		if (TextUtils.isEmpty(operator) || operator.length() < 5 || !operator.startsWith("460")) {
+			return 0;
+		}
+		String mnc = operator.substring(3);
+		if ("00".equals(mnc) || "02".equals(mnc) || "07".equals(mnc) || "08".equals(mnc)) {
+			return 1;
+		} else if ("01".equals(mnc) || "06".equals(mnc) || "09".equals(mnc)) {
+			return 2;
+		} else if ("03".equals(mnc) || "05".equals(mnc) || "11".equals(mnc)) {
+			return 3;
+		}
+		return 0;
 	}
 
 	/**
